The array-valued fields of the additional-info object (the transaction list, the multi-sign data, the on-screen texts and the certificate info list) are shared with whoever passed or fetched them. A caller that reuses or edits its array after calling a setter, or that edits an array it got from a getter, silently changes what the object later serializes for the ASM. That breaks the expectation that a value is fixed once it is set. Each array should belong to the object, and should change only through its setter. Null and empty arrays should behave as they do today.

Today every array setter in this class assigns the caller's reference straight to the field. The field comment on multiSignData even says so: changing that array after the call changes the JSON produced afterwards. The comment on setOnScreen repeats the point for the other array setters. The getters do the same thing in the other direction. getMultiSignData, getOnScreen and getCertInfoContext hand out the field itself, so a caller holding the returned array can rewrite entries inside the object without going through any setter.

This matters because the object exists only to be serialized. toJSON and toJsonObject read whatever the fields point to at the moment they run, and that can be long after the setters were called. If the SDK side fills a String[] or a certificate array, passes it in and then reuses or clears the same array for another purpose, the ASM receives data nobody meant to send. The same goes for the ASM side. ASMRegisterHandler reads getOnScreen and passes the result on with putStringArray. If anything along that path writes into the array, it is writing into the context itself. The current behaviour is documented, but the documentation only describes the hazard and does nothing to remove it.

Take setOnScreen with screens = {"a", "b"}. The caller then sets screens[0] = "x" and calls toJSON. Under the present lines the JSON carries "onScreen":["x","b"], although the setter saw "a". Under the new lines the setter keeps its own copy, so the JSON still carries ["a","b"]. In the other direction, getOnScreen()[1] = "y" followed by toJSON today gives ["a","y"]. With a copying getter the edit lands in a throwaway array, and the JSON stays ["a","b"].

I want the object to own its arrays in both directions. Every array setter stores a copy, and every array getter returns a copy. Copying only in the setter closes half the hole, because the getter would still leak the internal array. Copying only in the getter leaves the setter aliased. The four array fields are transactionList, multiSignData, onScreen and certInfoContext. transactionList has only a setter, so only the setter needs the copy there.

Rather than repeat a null check and a clone four times in two shapes, I add one private static generic helper, copyOf. It returns null for null and array.clone() otherwise. clone on a T[] already returns T[], so no casts or reflection are needed. The helper is a static method, not a field, so Gson ignores it. The JSON keys and shape stay exactly as they are, and nothing the ASM parses changes.

I considered making the fields immutable collections, such as lists, instead of arrays. That would change the field types Gson serializes, and the public signatures that SignHandler and the registration code rely on. I also considered clearing transaction when transactionList is set, since the comment notes they are not exclusive, but that is a separate protocol question and not this bug. Deep-copying the elements would mean reaching into MultiSignDataContext and AdditionalCertInfoContext, which belong to other files. The copy here is therefore shallow. The array slots belong to the object, but the element objects are still shared. I say so in the rewritten multiSignData comment, so nobody reads more into it than it gives.

The comments that become false have to be mended. The multiSignData field comment currently states that the caller's array is stored itself. It now needs to say that setter and getter copy, and that the copy is shallow. The javadoc on setOnScreen says the array is stored by reference like the other array setters, and that is now the opposite of the truth. I replace both, and give the other copying accessors short javadocs so the contract is stated where callers look.

Null handling must not move. SignHandler tests getCertInfoContext() == null and getIssueInfoContext() == null. With copyOf, a null field still yields null, so those branches take the same path. An empty array copies to an empty array. The getMultiSignData().length > 0 check therefore sees 0 exactly as before, and a non-empty array copies to one of the same length. ASMRegisterHandler's putStringArray receives an array with the same contents, only a different instance. No caller appears to rely on identity or to write back through a getter on purpose. That is probably so, but it would be worth a quick check of anything that fills getMultiSignData() entries in place.

fromJSON needs no change. Gson builds fresh arrays while deserializing and writes them into the fields directly, bypassing the setters, so the arrays it creates are already owned by the new instance. Later reads go through the copying getters like any other instance. issueInfoContext is a single object, not an array, so it stays outside this change. Its nested certInfo lives in another class.

Cost is not a concern. These arrays are small, a handful of strings or certificate descriptors. The getters are called a few times per request, so one clone per call is negligible next to the JSON work around it. Callers that fetch an array once and loop over it keep working unchanged. A caller that calls a getter inside a tight loop would copy each time, but nothing in the program suggests such a use.

A test should pin down both directions for each array field. After setting an array and then changing an element of the original, toJSON must still show the value at set time. After changing an element of the array returned by a getter, a second getter call and toJSON must both show the unchanged value. A getter must return a different instance from the one passed to the setter, with equal contents. Setting null must give null back and leave the key out of the JSON as today, and setting an empty array must give an empty array. A fromJSON round trip should give the same JSON string for a populated instance.

Everything else stays where it is. Field names, field order, the other setters and getters, toJSON, toJsonObject and fromJSON keep their present lines. The change is confined to the array accessors, the one helper they share, and the two comments that described the old aliasing.

@@ -25,8 +25,9 @@
      */
     private String[] transactionList;
     /**
-     * The setter stores the caller's array itself, not a copy, so changing that array after the
-     * call changes the JSON produced afterwards.
+     * The setter stores a copy of the caller's array and the getter returns a copy, so changing
+     * either array afterwards no longer changes the JSON produced later. The copy is shallow: the
+     * MultiSignDataContext elements themselves are still shared with the caller.
      */
     private MultiSignDataContext[] multiSignData;
     private String serviceAppId;
@@ -66,15 +67,21 @@
     }
 
     public void setTransactionList(String[] transactionList) {
-        this.transactionList = transactionList;
-    }
-
+        this.transactionList = copyOf(transactionList);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is set.
+     */
     public MultiSignDataContext[] getMultiSignData() {
-        return multiSignData;
-    }
-
+        return copyOf(multiSignData);
+    }
+
+    /**
+     * Stores a copy of the given array; later changes to the caller's array are not seen here.
+     */
     public void setMultiSignData(MultiSignDataContext[] multiSignData) {
-        this.multiSignData = multiSignData;
+        this.multiSignData = copyOf(multiSignData);
     }
 
     public void setServiceAppId(String serviceAppId) {
@@ -153,23 +160,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when none is set.
+     */
     public String[] getOnScreen() {
-        return onScreen;
-    }
-
-    /**
-     * Same as the other array setters: the array is stored by reference, not copied.
+        return copyOf(onScreen);
+    }
+
+    /**
+     * Same as the other array setters: the array is copied, so later changes to the caller's
+     * array do not reach the JSON.
      */
     public void setOnScreen(String[] onScreen) {
-        this.onScreen = onScreen;
-    }
-
+        this.onScreen = copyOf(onScreen);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is set. The elements are shared.
+     */
     public AdditionalCertInfoContext[] getCertInfoContext() {
-        return certInfoContext;
-    }
-
+        return copyOf(certInfoContext);
+    }
+
+    /**
+     * Stores a copy of the given array; later changes to the caller's array are not seen here.
+     */
     public void setCertInfoContext(AdditionalCertInfoContext[] certInfoContext) {
-        this.certInfoContext = certInfoContext;
+        this.certInfoContext = copyOf(certInfoContext);
     }
 
     public AdditionalIssueInfoContext getIssueInfoContext() {
@@ -180,6 +197,14 @@
         this.issueInfoContext = issueInfoContext;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that every array
+     * field is owned by this object and only changes through its setters.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
     public String toJSON() {
         return GsonHolder.GSON.toJson(this);
     }
